When a request cannot reach its server, it is sent to just one other address of the group. With three or more interchangeable servers registered, two unreachable ones make the request fail although another could answer. A request should go through the group's addresses, each at most once, until one is reached. If none is, the caller should get the last failure. Groups of two should behave as today.

Today intercept proceeds with the request, and on an IOException that isTrySwitchThrowable accepts it asks trySwitchServer for another address and proceeds a second time. That second proceed sits inside the catch block with nothing around it, so whatever it throws goes straight to the caller. The class comment says the same: the request is sent once to the next address. For a pair of servers that is complete, but a group may hold more, and then the later members are never used for that request.

Take a group of http://a:8080, http://b:8080 and http://c:8080, with a request for http://a:8080/x while a and b refuse connections and c is up. Under the present lines a fails, b is tried, and the ConnectException from b reaches the caller. With the new loop the failure of b is examined just as that of a was, c is tried, and its response is returned. With only a and b registered and both down, the outcome stays put: b's exception is thrown, because the next candidate is a again and a has already been tried.

I prefer to loop over trySwitchServer rather than write a second walk over the groups. It already answers the question of which address comes next, and LinkMessageClient uses it for its own connection, so both keep the same order. What the loop needs in addition is a reason to stop, since the lookup presumably wraps around at the end of a group. The present check only compares against the request's own URL, which is not enough once there are several hops: a group with a repeated address could cycle without ever coming back to the start. I therefore keep a list of the URLs already tried and stop as soon as a candidate is in it.

One detail is easy to miss. HttpUrl drops a default port when printed, so an address registered as http://b:80 would come back as http://b/x and might no longer be recognised as a member of its group. I carry the string returned by trySwitchServer from hop to hop and use HttpUrl only for sending and for comparing. A null or unparsable candidate ends the search with the current failure, as it does now.

Every failure goes through isTrySwitchThrowable, so an alternative that is reached but breaks later, say with a read timeout, ends the attempt at once instead of sending the request to yet another server. The price is waiting time: connect timeouts of several dead servers add up, which seems right for addresses somebody registered on purpose. Tests should pin down three addresses with only the last reachable, all three down with the last exception thrown and each address hit once, a repeated address in a group, and a non-connect failure on the second address that leaves the third untouched.

@@ -21,7 +21,8 @@
 /**
  * Fail-over between equivalent servers. Groups of interchangeable server addresses are registered
  * with addServerGroup; when a request cannot reach its server (connect failure, unknown host, no
- * route, connect timeout) it is sent once to the next address of the group.
+ * route, connect timeout) the following addresses of the group are tried in turn, each at most
+ * once, until one is reached. When none is, the last failure is thrown.
  */
 public class SwitchServerInterceptor implements Interceptor {
     protected static final List<List<String>> serverGroups = new ArrayList<>();
@@ -100,16 +101,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        try {
-            return chain.proceed(request);
-        } catch (IOException e) {
-            if (!isTrySwitchThrowable(e))
-                throw e;
-            String other = trySwitchServer(request.url().toString());
-            HttpUrl otherUrl = other == null ? null : HttpUrl.parse(other);
-            if (otherUrl == null || otherUrl.equals(request.url()))
-                throw e;
-            return chain.proceed(request.newBuilder().url(otherUrl).build());
+        List<HttpUrl> tried = new ArrayList<>();
+        // kept as text: HttpUrl drops a default port, which the registered address may spell out
+        String currentUri = request.url().toString();
+        while (true) {
+            tried.add(request.url());
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!isTrySwitchThrowable(e))
+                    throw e;
+                currentUri = trySwitchServer(currentUri);
+                HttpUrl otherUrl = currentUri == null ? null : HttpUrl.parse(currentUri);
+                if (otherUrl == null || tried.contains(otherUrl))
+                    throw e;
+                request = request.newBuilder().url(otherUrl).build();
+            }
         }
     }
 
